The in-store ongoing screen always opens on the first tab (ENROUTE). Other screens cannot send someone straight to a particular status, such as the confirmed or rejected orders. Each caller that wants a different tab would have to open the screen and leave the user to swipe.

The mapping from tab position to status code is also written out twice, once for the search action and once for page creation. The page count follows the title resource alone, so an extra title makes the pager ask for a page that has no status behind it.

Wanted:
- A launching intent can name a status code, using the same "type" key the search screen already uses, and the screen opens on that tab.
- A fresh launch with no status, or an unknown one, still opens on the first tab.
- Recreation keeps whatever tab the user was on.
- Search, page creation and the confirmed-list refresh all agree on one list of statuses.
- The pager never shows a page without a status.

Today onCreate injects the views, styles the tabs, sets a ResidentFragmentAdapter and hands the pager to the tab strip. Nothing afterwards picks a page, so the pager always starts at position 0, the ENROUTE list. The only known launch from another screen is a plain startActivity with no extras from the resident order screen, and the intent is never read. There is therefore no way for a caller to ask for, say, the COMMITED list. That is the gap I want to close.

The tab-to-status mapping lives in two switch statements. The one in onOptionsItemSelected maps the current item to ENROUTE, CONFIRMED, COMMITED or REJECTED and picks titles[0..3]. The one in getItem creates a fragment for each of the same four codes. onEnsure then assumes CONFIRMED sits at index 1.

Opening the screen on a status needs the same status-to-position mapping in the opposite direction. Writing a third switch would make things worse. So I first pull the four codes into a single static array, STATUSES, in pager order. Everything else reads from it:
- getItem becomes one line that passes STATUSES[position] and titles[position] to newInstance.
- The search action takes STATUSES[position] and titles[position].
- onEnsure finds the CONFIRMED slot through a small lookup, positionOf.
- The fragments array is sized from STATUSES.length instead of a literal 4.

positionOf walks STATUSES and returns the index of an exact match, or -1 for null or an unknown code. It is package-private and static, so a test can check it without building the activity.

For the intent extra I reuse the key "type". The search screen already receives that key with these exact status codes, so callers learn one convention, not two. I expose it as a public constant, EXTRA_TYPE, and the search action now writes through the same constant. The value sent to the search screen is unchanged: the literal was "type" and the constant is "type".

I also add a static newIntent(Context, String) helper. Callers then do not have to repeat the key, and a null type simply leaves the extra off. That needs an android.content.Context import. The existing caller that builds a bare Intent keeps working and still lands on tab 0.

Selecting the tab happens in a private selectTabFor(Intent):
- It reads the extra and maps it through positionOf.
- It moves the pager with setCurrentItem(position, false) only when the position is non-negative and below the adapter's count.
- A missing or unknown status leaves the pager where it is, which on a fresh launch is the first tab.

I call it after setViewPager. The strip has then registered its page-change listener and should follow the pager to the new tab; that still has to be checked on a device. I skip the animation so the user does not see a slide on open.

I only apply the intent when savedInstanceState is null. The ViewPager has an id, so it restores its own current item after recreation. If I re-applied the launch intent there, a user who rotated the device after switching tabs would be thrown back to the requested status. That is why I do not also save the tab myself in onSaveInstanceState. The pager already does it, and doing it twice would only create a second source of truth.

I also override onNewIntent to store the new intent with setIntent and select its tab. If the activity is declared singleTop, or is brought to front, a second request for a different status switches tabs instead of being ignored. If the launch mode never delivers new intents, the override is harmless.

The page count gets the other fix. getCount returns titles.length today, and resident_array drives both the labels and the count. If that array ever gained a fifth entry, getItem(4) would fall through the switch and then read fragments[4] on a four-slot array, raising an ArrayIndexOutOfBoundsException during layout. Bounding the count by Math.min(titles.length, STATUSES.length) means only positions with both a title and a status become pages. With the current four titles the count stays 4. I rewrite the comments on getCount and on the adapter's titles field, since both described the old mismatch.

The search action's fallback stays as it was. The old default branch sent ENROUTE with titles[0] for a position outside 0 to 3. The new code resets any position below 0 or at or beyond STATUSES.length to 0, which gives exactly that pair. The type and typeStr extras keep their keys and values for every tab. I rewrite the comment there to state the fallback next to the check that implements it.

Two worked examples. First, a caller starts the screen with type set to COMMITED. Today the extra is ignored and the user sees page 0, ENROUTE. With the change, positionOf returns 2, 2 is below the count of 4, and the pager opens on the third tab. Pressing search there sends type COMMITED and the third resident_array title, the same as it does today from that tab. Second, the resident order screen's plain intent has no extra. positionOf(null) returns -1, nothing moves, and the screen opens on ENROUTE, as it does now. A request with an unknown code such as "DELIVERED" behaves the same way.

onEnsure keeps its behaviour. It indexes fragments by positionOf("CONFIRMED"), which is 1, and refreshes that list. It still relies on the CONFIRMED page having been created or restored first, and the comment says so. I do not add a null check here; that would be a separate decision about what a refresh of an unbuilt page should mean.

Edge cases are small. STATUSES must stay in the same order as resident_array, which I state in its comment. The unused inSearchMode field is left alone. instantiateItem already keeps the array in step with restored fragments. Since the array is sized from STATUSES.length and positions never exceed the bounded count, it cannot overflow.

A test should pin these down. positionOf maps each of the four codes to 0 through 3 and returns -1 for null and for an unknown code. Opening the activity with type CONFIRMED leaves the pager on item 1, and opening it without extras leaves it on item 0. The search action from each tab still carries the expected type and typeStr. The adapter's count equals the smaller of the title count and four.

@@ -8,6 +8,7 @@
  */
 package com.soldalio.courier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,11 +36,36 @@
     @InjectView(R.id.schedule_pager)
     ViewPager mSchedulePager;
 
+    /**
+     * Intent extra naming the status whose tab should be selected when the screen opens; it uses
+     * the same key and status codes that the search screen receives.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Status codes in pager order: position i lists orders of STATUSES[i] under the i-th
+     * resident_array title. Search, page creation and onEnsure all read this one table, so it
+     * must stay in the same order as resident_array.
+     */
+    static final String[] STATUSES = {"ENROUTE", "CONFIRMED", "COMMITED", "REJECTED"};
+
     boolean inSearchMode = false;
     /**
-     * Slots follow pager positions 0 to 3; a slot stays null until the pager instantiates that page.
-     */
-    InStoreOrderListFragment[] fragments = new InStoreOrderListFragment[4];
+     * Slots follow pager positions; a slot stays null until the pager instantiates that page.
+     */
+    InStoreOrderListFragment[] fragments = new InStoreOrderListFragment[STATUSES.length];
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status code; a null type
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, InStoreOngoingActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +80,47 @@
 
         mScheduleTabs.setViewPager(mSchedulePager);
 
+        // On recreation the pager restores its own page, so the requested status only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the status named by EXTRA_TYPE; a missing or unknown status
+     * leaves the current tab selected.
+     */
+    private void selectTabFor(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0 && position < mSchedulePager.getAdapter().getCount()) {
+            mSchedulePager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position that lists the given status code, or -1 when no tab lists it.
+     */
+    static int positionOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,39 +151,19 @@
                 return true;
             case R.id.action_search:{
                 Intent intent = new Intent(this, ResidentSearchActivity.class);
-                // The defaults match the default branch below, so a position outside 0 to 3
-                // searches the ENROUTE status under the first title.
-                String type="ENROUTE";
-                String typeStr="";
                 String[] titles = getResources().getStringArray(R.array.resident_array);
                 // The selected tab picks the status code and its title; for example, position 2
-                // sends COMMITED with the third resident_array title.
-                switch (mSchedulePager.getCurrentItem()){
-                    case 0:
-                        type = "ENROUTE";
-                        typeStr = titles[0];
-                        break;
-                    case 1:
-                        type = "CONFIRMED";
-                        typeStr = titles[1];
-                        break;
-                    case 2:
-                        type = "COMMITED";
-                        typeStr = titles[2];
-                        break;
-                    case 3:
-                        type = "REJECTED";
-                        typeStr = titles[3];
-                        break;
-                    default:
-                        type = "ENROUTE";
-                        typeStr = titles[0];
-                        break;
-
+                // sends COMMITED with the third resident_array title. A position outside the
+                // status table searches the ENROUTE status under the first title.
+                int position = mSchedulePager.getCurrentItem();
+                if (position < 0 || position >= STATUSES.length) {
+                    position = 0;
                 }
+                String type = STATUSES[position];
+                String typeStr = titles[position];
                 // The status code and the tab's display title travel under the keys type and
                 // typeStr.
-                intent.putExtra("type",type);
+                intent.putExtra(EXTRA_TYPE,type);
                 intent.putExtra("typeStr",typeStr);
                 startActivity(intent);
             }
@@ -137,15 +184,15 @@
 
     @Override
     public void onEnsure() {
-        // Refreshes only the CONFIRMED tab at position 1; that page must already have been built
-        // by getItem() or restored through instantiateItem().
-        fragments[1].refreshListData();
+        // Refreshes only the CONFIRMED tab; that page must already have been built by getItem()
+        // or restored through instantiateItem().
+        fragments[positionOf("CONFIRMED")].refreshListData();
     }
 
     public class ResidentFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * resident_array supplies both the tab labels and the page count, while getItem only
-         * handles positions 0 to 3.
+         * resident_array supplies the tab labels; the page count is limited to the positions that
+         * also have an entry in STATUSES.
          */
         private final String[] titles = getResources().getStringArray(R.array.resident_array);
 
@@ -163,30 +210,15 @@
 
             // Each call creates a new fragment for the position's status, passing the tab title,
             // and stores it in the matching slot so that onEnsure can find it.
-            switch (position) {
-                case 0:
-                    fragments[0] = InStoreOrderListFragment.newInstance("ENROUTE", titles[position]);
-                    break;
-                case 1:
-                    fragments[1] = InStoreOrderListFragment.newInstance("CONFIRMED", titles[position]);
-                    break;
-
-                case 2:
-                    fragments[2] = InStoreOrderListFragment.newInstance("COMMITED", titles[position]);
-                    break;
-                case 3:
-                    fragments[3] = InStoreOrderListFragment.newInstance("REJECTED", titles[position]);
-                    break;
-            }
-
+            fragments[position] = InStoreOrderListFragment.newInstance(STATUSES[position], titles[position]);
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding titles beyond four would ask
-            // getItem for positions it has no case for.
-            return titles.length;
+            // Only positions that have both a title and a status become pages, so an extra
+            // resident_array entry cannot request a page with no status behind it.
+            return Math.min(titles.length, STATUSES.length);
         }
 
         @Override
